The rule that ends each test waits for the app's one-off threads, such as a recognition's enrichment or a sign-in's start, so that they do not run on into the next test's sandbox. But it only waits for the threads alive at the moment it looks. A thread that one of them starts meanwhile is never waited for. A thread that is still running after the wait is silently let go. Every such thread should be waited for, and one that does not end in time should fail the test. The rule's other cleanup must still happen.

Today `after()` takes a single snapshot from `Thread.getAllStackTraces()`. It picks the threads named `RadioApp-…` or `ShiyinFM-…`, except `ShiyinFM-Worker` and `ShiyinFM-DanmakuPresence`, and calls `join(10000)` on each in turn. Then it closes the stand-in server and tears down the per-process `PlaybackManager`. The comment above the loop promises that these threads "end within this test, not in the next one's sandbox". The code keeps that promise only in the simplest case.

There are two gaps. The first is that the snapshot is taken once. Suppose a one-off thread hands its work to another named thread, for example an enrichment that starts a follow-up fetch. The new thread is not in the set being iterated, so nothing waits for it. It then posts to a looper in the next test. The second gap is that `join(10000)` returns quietly on timeout. A thread that hangs is simply left running, and the leak it causes shows up later as an unrelated failure elsewhere.

Here is a concrete case. Thread A is alive at the snapshot and starts thread B 50 ms later. Under the present lines, `after()` joins A and never sees B. B then outlives the test. Under the new lines, the scan runs again after A ends, finds B, and joins it too. A second case is a thread stuck for 15 s. Today the join gives up after 10 s, cleanup runs, and the thread keeps going. With the new lines, the wait ends once the 10 s budget is spent and an `AssertionError` names the thread. Because the cleanup sits in a `finally`, the server is still closed and `PlaybackManager.instance` is still reset. Without that, a failed wait would leave the port taken and the player alive, and the following tests would fail for the wrong reason.

I could keep the for-each loop and just check `isAlive()` after each join. That would report hangs, but it would still miss threads started during the wait. So the waiting moves into its own method that loops. Each pass scans for any live matching thread. If none is found, it returns. Otherwise it joins that thread for whatever remains of the budget, then scans again. The name test moves into a small helper so that the filter stays exactly as it is today: the same two prefixes and the same two excluded names.

The timeout becomes one 10 s deadline for the whole wait, where today it is 10 s per thread. A per-thread timeout inside a rescanning loop could spin without end if threads kept spawning successors. A single deadline bounds the wait. It also bounds the worst case, which today grows by 10 s for each matching thread. Ten seconds for all of a test's one-off work is still generous.

Interruption keeps its present effect, made explicit. Today an interrupted join restores the flag, and every later `join` on a thread still alive throws at once, so the waiting effectively stops. The new method restores the flag and returns, after which the `finally` cleanup runs as before. The cleanup itself is unchanged in order and content: `server.close()` first, then releasing the player and the session if the manager is not released, then clearing the instance. `stop()` and `start()` are untouched, so the tests that call `standIn.stop()` and the ones that use `StandIn.start()` directly behave exactly as now.

A test should pin down both behaviours. One that starts a `ShiyinFM-` thread which in turn starts another short-lived one should find neither alive once the rule has run. One that leaves such a thread blocked past the deadline should see the rule fail with that thread's name. The excluded worker and presence threads must never count, or every test would wait out the full deadline and then fail.

@@ -32,26 +32,19 @@
     protected void after() {
         // The app's one-off threads (a recognition's enrichment, a sign-in's start ...) post to the
         // activity's looper: they end within this test, not in the next one's sandbox.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            if ((name.startsWith("RadioApp-") || name.startsWith("ShiyinFM-")) && !name.equals("ShiyinFM-Worker")
-                    && !name.equals("ShiyinFM-DanmakuPresence")) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        try {
+            awaitOneOffThreads();
+        } finally {
+            server.close();
+            // The player and its session are one per process (PlaybackManager); each test starts anew.
+            PlaybackManager manager = PlaybackManager.instance;
+            if (manager != null && !manager.isReleased()) {
+                manager.released = true;
+                manager.player.release();
+                manager.session.release();
             }
+            PlaybackManager.instance = null;
         }
-        server.close();
-        // The player and its session are one per process (PlaybackManager); each test starts anew.
-        PlaybackManager manager = PlaybackManager.instance;
-        if (manager != null && !manager.isReleased()) {
-            manager.released = true;
-            manager.player.release();
-            manager.session.release();
-        }
-        PlaybackManager.instance = null;
     }
 
     /** The outside hosts go away (no network). */
@@ -59,7 +52,42 @@
         server.close();
     }
 
+    /**
+     * Waits for the one-off threads, also those that they start meanwhile, 10 s in all; one that still
+     * runs then fails the test rather than running on into the next one.
+     */
+    private static void awaitOneOffThreads() {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Thread pending = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (isOneOff(thread.getName()) && thread.isAlive()) {
+                    pending = thread;
+                    break;
+                }
+            }
+            if (pending == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("The thread " + pending.getName() + " still runs after the test");
+            }
+            try {
+                pending.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     static StandInServer start() throws IOException {
         return StandInServer.start(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.local_proxy_port));
     }
+
+    private static boolean isOneOff(String name) {
+        return (name.startsWith("RadioApp-") || name.startsWith("ShiyinFM-")) && !name.equals("ShiyinFM-Worker")
+                && !name.equals("ShiyinFM-DanmakuPresence");
+    }
 }
